Once a question is collected during a chapter test there is no way to take it back. Tapping the "collected" marker does nothing, so a question saved by mistake stays collected until the user leaves the test and finds it elsewhere. Tapping the collected marker should cancel the collection for that question. On success the toggle should go back to the collect button and the question's flag should be cleared, so swiping away and back shows the right state. On failure the server's message should be shown and the question should stay collected.

Today the collect toggle only works in one direction. The @OnClick annotation on onViewClicked lists iv_back_answerpage, chapter_sheet and rl_collection. The rl_collection branch calls clickCollection, which sends type "1" for the current page's subject. When the reply carries "5001", showCollectionResult hides rlcollection, shows truecollection and sets the question's collection flag to 1. truecollection is bound as a view, but no click handler is attached to it, so the collected state is a dead end.

showCancelCollectionResult has a name that reads like the reply handler for a cancel, but its body builds a member_id/class_id/subject_id map and calls mPresenter.getCancelCollectionData. Nothing in the activity ever starts a cancel, so this method is probably never reached. If the presenter does call it when a cancel reply arrives, it would just send the same cancel again. In effect the request half of the feature sits inside the callback, and no UI path leads to it.

I want to split that properly. A new private method will build exactly the map the callback builds today: member_id, class_id and the current page's subject_id. It signs the map with StringUtil.getsignature and calls getCancelCollectionData, so whatever the server expects stays the same. showCancelCollectionResult then becomes a real reply handler. It is shaped like showCollectionResult: parse with JSONObject, read code and msg, and treat "5001" as success. I assume the cancel reply uses the same code/msg envelope as the collect reply, which is probably so since both come from the same presenter. Still, that needs checking against the server. Any JSONException is caught and printed, as in the collect path, and the state stays untouched.

The wiring is small. R.id.true_collection joins the @OnClick id list, and onViewClicked gets a true_collection case that calls the new method. The generated binding class is regenerated by the annotation processor, so it picks up the extra id without any work from me.

One weakness of the collect path is that it reads vp_answer_page.getCurrentItem() when the reply arrives, not when the request is sent. If the user taps collect and swipes before the reply lands, the wrong question gets its flag changed. I do not want to copy that into the cancel path. A new cancelPosition field records the pager position when the cancel is sent, and the reply handler uses it. On success, questionList.get(position).setCollection(0) always runs. The truecollection/rlcollection visibility only flips when the pager is still on that position. If the user has moved on, onPageSelected will show the cleared flag when they come back, because it already reads getCollection() and shows rlcollection for 0.

The handler also copies cancelPosition into a local and resets the field to -1 at once. It returns early if the position is negative or not below questionList.size(). That covers a reply arriving when no cancel was recorded, for example if the presenter still routes some other response here. It also covers a reply arriving after the list changed. I considered guarding against double taps by refusing a new cancel while one is pending. If the presenter's error path never calls back, though, the field would stay set and block every later cancel. A second tap instead overwrites cancelPosition with the current page, which is harmless because it is the same question while the marker is visible.

On failure the current collect path sets the flag to 0 even though the collect did not happen. For cancel, a non-"5001" reply leaves the question collected and shows msg through ToastUtil.showToastShort, the same way showChapterExerciseDetailsAnswerResult surfaces server messages. That means msg is actually used here instead of being read and discarded.

Here are two examples with ten questions on the pager, where question 3 is collected and on screen. Today, tapping the marker does nothing and getCollection() on index 3 stays 1. With the change, the tap records cancelPosition 3 and sends subject_id of question 3. A "5001" reply sets index 3 to 0, hides truecollection and shows rlcollection. Second example: the same tap, but the user swipes to question 4 before the reply arrives. Index 3 is still cleared, question 4's toggle is not touched, and swiping back to 3 shows the collect button through onPageSelected.

A test should pin down four things. The cancel request carries the same three keys as before. A "5001" reply clears the flag of the recorded position, not the current one. The views only change when that position is still displayed. A non-success reply keeps the flag at 1 and leaves cancelPosition reset to -1.

@@ -97,6 +97,11 @@
      * before any page change happens.
      */
     private int colection_id;
+    /**
+     * Pager position whose collection is being cancelled, read when the cancel reply arrives so a
+     * swipe in between does not clear another question's flag; -1 when no cancel is pending.
+     */
+    private int cancelPosition = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_answer_page;
@@ -234,7 +239,7 @@
         mPresenter.getChapterTestListData(signature,map);
     }
 
-    @OnClick({R.id.iv_back_answerpage,R.id.chapter_sheet,R.id.rl_collection})
+    @OnClick({R.id.iv_back_answerpage,R.id.chapter_sheet,R.id.rl_collection,R.id.true_collection})
     public void onViewClicked(View view){
         switch (view.getId()){
             // The back arrow and the sheet button share one branch and both open the answer card
@@ -253,6 +258,9 @@
             case R.id.rl_collection:
                 clickCollection();
                 break;
+            case R.id.true_collection:
+                clickCancelCollection();
+                break;
         }
     }
     @Override
@@ -342,13 +350,31 @@
 
     @Override
     public void showCancelCollectionResult(String json) {
-        // The cancel request uses the current page's subject.
-        Map<String,String> map=new HashMap<>();
-        map.put("member_id",member_id);
-        map.put("class_id",classid);
-        map.put("subject_id",questionList.get(vp_answer_page.getCurrentItem()).getSubject_id());
-        String signature = StringUtil.getsignature(map);
-        mPresenter.getCancelCollectionData(signature,map);
+        Log.e("showCancelCollection",json);
+        int position = cancelPosition;
+        cancelPosition = -1;
+        if (position < 0 || position >= questionList.size()){
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String code = jsonObject.getString("code");
+            String msg = jsonObject.getString("msg");
+            // On "5001" the question recorded at request time is marked as not collected; the
+            // toggle only changes if that question is still shown, otherwise onPageSelected
+            // shows the cleared flag later. Any other code keeps it collected.
+            if ("5001".equals(code)){
+                questionList.get(position).setCollection(0);
+                if (vp_answer_page.getCurrentItem()==position){
+                    truecollection.setVisibility(View.GONE);
+                    rlcollection.setVisibility(View.VISIBLE);
+                }
+            }else {
+                ToastUtil.showToastShort(msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -362,6 +388,20 @@
         map.put("subject_id",questionList.get(vp_answer_page.getCurrentItem()).getSubject_id());
         String signature = StringUtil.getsignature(map);
         mPresenter.getClickCollectionData(signature,map);
+    }
+
+    /**
+     * Sends the cancel request for the subject of the page now shown and remembers its position;
+     * the reply is handled in showCancelCollectionResult.
+     */
+    private void clickCancelCollection() {
+        cancelPosition = vp_answer_page.getCurrentItem();
+        Map<String,String> map=new HashMap<>();
+        map.put("member_id",member_id);
+        map.put("class_id",classid);
+        map.put("subject_id",questionList.get(cancelPosition).getSubject_id());
+        String signature = StringUtil.getsignature(map);
+        mPresenter.getCancelCollectionData(signature,map);
     }
 
     @Override
